TicksSerializer can only build a TickData from the input alone. A program that already holds a TickData and receives an input with just a new ticks list, or just a new id, has no way to apply it: the missing element is simply missing. Please offer a second read, deserializeOnto, that takes the decoder and the TickData already held. Elements in the input should replace the held ones outright, ticks included, and elements left out should keep their held values. The held object must not change, and plain deserialize must behave as it does today.

The read path in deserialize takes a decoder and nothing else. Each time the decoder reports an element, the loop decodes it into a local and sets a bit in the mask i, 1 for id and 2 for ticks. Once the structure is closed, the mask and the two locals go straight to the TickData constructor. Whatever the input leaves out is therefore known only as an unset bit.

That is the right contract for a complete input, but it leaves nothing for a partial one. Somebody who holds a TickData and receives only fresh ticks cannot repair the result from outside, because the mask lives inside this method and is gone once the constructor has run. The constructor probably rejects a mask with a missing bit as well, so there may not even be a result to repair. The place that knows which elements arrived is this method, so the merging belongs here.

I want one loop serving both reads. The body of deserialize moves into a private static decode that takes the decoder and a base TickData. The existing deserialize calls it with a null base, and the new deserializeOnto passes the caller's object through. A second copy of the loop would be simpler to slot in, but then two methods would have to agree about indexes, serializers and bits, and the class comment makes a point of every path agreeing on those.

The tempting shortcut is to start the locals from the base and the mask at 3, and let the loop overwrite what arrives. I decide against it because of the last argument of decodeSerializableElement: the loop hands the current local in as the previous value. With a seeded local, the held list would reach the list serializer as that previous value, and a format that honours it could probably append the new ticks to the old ones. The wish is replacement, and it should not depend on the format. So the base stays out of the loop altogether and is consulted only after endStructure, for elements whose bit is still unset.

Take a base with id A and ticks [t1, t2], and an input carrying only ticks [t3]. Today deserialize leaves the loop with a mask of 2 and calls the constructor with 2, an id that was never read, and [t3]. With deserializeOnto the loop ends in the same state, then the unset id bit makes tickId take A and the mask become 3, so the constructor receives 3, A and [t3]. The ticks bit is already set, so [t1, t2] is never looked at.

An input with no elements at all is the other telling case. The plain read passes a mask of 0 to the constructor, and it must go on doing so, since deciding what a missing element means is the constructor's business. On top of the same base, both bits are filled in, the mask is 3, and the outcome is a new TickData with A and [t1, t2]. An input with both elements gives 3 from the loop, so the base contributes nothing and the two reads agree.

A null base needs a defined meaning, because decode already uses it for the plain read. I let deserializeOnto accept it and document it as "nothing is held yet", which gives the first message in a series the same treatment as deserialize. The base is only read, never written, but when ticks are absent the result refers to the same list object as the base. That is worth stating in the method comment, as someone who mutates the list would see it through both objects. An index outside the two known ones still takes the unknownField branch in either read.

The bits are now set in the loop and tested again after it, so bare 1 and 2 would have to match across two spots. I give them names, ID_BIT and TICKS_BIT, with the same values, since the constructor relies on them. The comment on the mask has to say that it describes the state when the loop ends, because a base can complete it afterwards. The class comment also needs a sentence on the second read.

Tests should pin down ticks only, id only, neither and both against a base, checking that the base keeps its own values. The ticks case deserves a decoder that really uses the previous value, to prove that the held list is not passed in. One test with a null base and one with plain deserialize on a partial input should show the same outcome, whatever the constructor makes of the incomplete mask.

@@ -3,6 +3,8 @@
  * registered in the static descriptor. serialize writes them in index order using TickIdSerializer
  * and the serializer from TickData.childSerializers[1]. deserialize reads the elements in whatever
  * order the decoder reports and passes a presence mask to the TickData constructor.
+ * deserializeOnto reads in the same way, but takes each element that the input leaves out from a
+ * TickData the caller already holds, so that a partial input can update it.
  * childSerializers returns the same pair, so every path agrees on which serializer handles which
  * index.
  */
@@ -14,6 +16,10 @@
 
     public static final TicksSerializer INSTANCE = new TicksSerializer();
     private static final SerialDescriptor descriptor;
+
+    // Bits of the presence mask that the TickData constructor takes.
+    private static final int ID_BIT = 1;
+    private static final int TICKS_BIT = 2;
 
     static {
         PluginGeneratedDescriptor generatedDescriptor = new PluginGeneratedDescriptor("yla", INSTANCE, 2);
@@ -42,6 +48,22 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Reads a possibly partial input on top of base and returns the result as a new TickData.
+     * An element in the input replaces the one in base outright; new ticks are not joined to the
+     * old ones. An element that the input leaves out is taken from base, so the result may share
+     * its ticks list. base itself is not changed. A null base means that nothing is held yet, and
+     * the read is then the same as deserialize.
+     */
+    public final TickData deserializeOnto(Decoder decoder, TickData base) {
+        return decode(decoder, base);
+    }
+
+    // With a null base, a missing element is left for the TickData constructor to deal with.
+    private static TickData decode(Decoder decoder, TickData base) {
         SerialDescriptor serialDescriptor = TicksSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Scheduler[] childSerializers = TickData.childSerializers;
@@ -58,12 +80,12 @@
                 z = false;
             } else if (index == 0) {
                 tickId = (TickId) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TickIdSerializer.INSTANCE, tickId);
-                // Bit 1 marks id as read and bit 2 marks ticks; an input with only ticks gives a
-                // mask of 2, and one with both gives 3.
-                i |= 1;
+                // ID_BIT marks id as read and TICKS_BIT marks ticks; when the loop ends, an input
+                // with only ticks has given a mask of 2, and one with both has given 3.
+                i |= ID_BIT;
             } else if (index == 1) {
                 list = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1].getValue(), list);
-                i |= 2;
+                i |= TICKS_BIT;
             } else {
                 // Any other index goes to unknownField; the null return is reached only if that
                 // call returns.
@@ -72,6 +94,18 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            // base is used only after the loop: inside it, its values would be passed to the
+            // element serializers as previous ones, and a list could be extended, not replaced.
+            if ((i & ID_BIT) == 0) {
+                tickId = base.id;
+                i |= ID_BIT;
+            }
+            if ((i & TICKS_BIT) == 0) {
+                list = base.ticks;
+                i |= TICKS_BIT;
+            }
+        }
         return new TickData(i, tickId, list);
     }
 
